The ring player's listener only notices playback starting, the player becoming ready, and errors. If the alarm sound goes quiet partway through a ring, nothing is recorded. That happens when playback stops after it started, when the player loses its intent to play (for example on audio focus loss), or when playback is suppressed. If the sound simply runs to its end, the service keeps "ringing" in silence, with no record and no stop. Ring diagnostics should show when and why an alarm became inaudible, and a sound that has ended should end the ring the way a player error does.

Today the listener reacts to three media3 callbacks. `onIsPlayingChanged` returns at once unless `isPlaying` is true. When it is true, it sets `playbackStarted` and records "playing". `onPlaybackStateChanged` returns unless the state is 3, which the comment names as `Player.STATE_READY`, and then records "player_ready". `onPlayerError` records an error stage, logs the error and calls `stopRinging("player_error", deviceTestToken == null)`. Each callback first repeats the same stale check: the captured `generation` must equal the service's generation and the service must not be `idle`.

The gap is that every way a ring can fall silent without an error goes unobserved. `onIsPlayingChanged(false)` after playback started is dropped by the `!isPlaying` clause. `onPlaybackStateChanged(4)`, the ended state, is dropped by `playbackState != 3`. Loss of play-when-ready and playback suppression are not listened to at all. For an alarm that matters more than for ordinary media. A user who missed an alarm because focus was taken, or because a non-looping sound finished, leaves no trace in the recorded events. In the ended case the service also probably still believes it is ringing.

I want these events observed inside the listener itself, not by polling the player from the service. The listener already owns the per-ring generation check, so each new event inherits the guarantee that a leftover player from an earlier ring has no effect. The stale test becomes one private `isStale()` helper used by all callbacks, including two new overrides. This way the rule lives in one place rather than in five copies of the same condition. In `onPlayerError` the local `localAlarmRingService` was only used by that condition, so it goes away with it.

For the new behaviour, `onIsPlayingChanged(false)` records "playback_halted", but only when `playbackStarted` is already true. A false value before anything played is just the player's initial state and says nothing about a silent alarm. `playbackStarted` stays true afterwards, so a later resume records "playing" again. `onPlaybackStateChanged` keeps the "player_ready" event for state 3. It gains state 4, which records "player_ended" and calls `stopRinging("player_ended", deviceTestToken == null)`. That mirrors the error path exactly, including how the device test token decides the second argument. I considered only recording the end, but a ring that shows as active while producing no sound is worse than one that stops. If the service puts the player in a repeat mode, the ended state probably never arrives and nothing changes for that setup.

Two overrides are added. `onPlayWhenReadyChanged` records "play_when_ready_lost:" followed by the reason code whenever play-when-ready turns false. `onPlaybackSuppressionReasonChanged` records "suppressed:" plus the code for non-zero reasons. For 0, the none reason, it records "suppression_cleared". The codes are kept numeric, in the same way the error path appends `errorCode` after "player:". The event names go through the existing `LocalReminderTest.recordEvent`, so no new recording path is needed.

Some examples. With `playbackStarted` true, `onIsPlayingChanged(false)` records nothing today and records "playback_halted" afterwards. `onPlaybackStateChanged(4)` does nothing today. Afterwards it records "player_ended" and stops ringing with reason "player_ended", passing true when `deviceTestToken` is null. `onPlaybackSuppressionReasonChanged(1)` is not handled today and becomes "suppressed:1". `onPlaybackStateChanged(3)` still records "player_ready", and state 2 still records nothing.

One ordering point: an ended player also reports `isPlaying` false, so both callbacks can fire for the same moment. After `stopRinging` the service probably becomes idle or moves to a new generation, which makes the other callback stale. Even if it does not, the worst case is an extra "playback_halted" line next to "player_ended", which is still truthful. The header comment has to be rewritten to describe the new events and the stop on ended. The comment on state 3 is widened to name state 4 and to say which states remain unrecorded.

Tests should pin down several things. A stale generation or an idle service suppresses every new event. "playback_halted" appears only after playback has started. The ended state calls `stopRinging` with "player_ended" and the token-dependent flag. Suppression reason 0 yields "suppression_cleared" while other reasons carry their code. A true play-when-ready records nothing.

@@ -2,8 +2,10 @@
  * Passes media3 player events for one ring attempt to LocalAlarmRingService. Each callback first
  * checks that the generation captured at construction still equals the service's generation and
  * that the service is not idle, so a player left over from an earlier ring has no effect. Playback
- * starting sets playbackStarted and records "playing". Reaching the ready state records
- * "player_ready". An error records a stage, logs it and stops ringing.
+ * starting sets playbackStarted and records "playing"; playback halting after it started records
+ * "playback_halted". Reaching the ready state records "player_ready". Losing play-when-ready or
+ * having playback suppressed records the reason code. Reaching the ended state records
+ * "player_ended" and stops ringing, as does an error, which also records a stage and logs it.
  */
 package alarmring;
 
@@ -29,11 +31,22 @@
         this.service = localAlarmRingService;
     }
 
+    /** True when this listener belongs to an earlier ring or the service has gone idle. */
+    private boolean isStale() {
+        return this.generation != this.service.generation || this.service.idle;
+    }
+
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         LocalAlarmRingService localAlarmRingService = this.service;
-        // Only the start of playback (isPlaying true) is handled.
-        if (this.generation != localAlarmRingService.generation || !isPlaying || localAlarmRingService.idle) {
+        if (isStale()) {
+            return;
+        }
+        if (!isPlaying) {
+            // Playback that stops after it had started means the alarm has gone silent mid-ring.
+            if (localAlarmRingService.playbackStarted) {
+                LocalReminderTest.recordEvent(localAlarmRingService, this.service.notificationId, "playback_halted");
+            }
             return;
         }
         localAlarmRingService.playbackStarted = true;
@@ -43,17 +56,42 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         LocalAlarmRingService localAlarmRingService = this.service;
-        // State 3 is Player.STATE_READY in media3; other states such as buffering or ended are not
-        // recorded.
-        if (this.generation != localAlarmRingService.generation || playbackState != 3 || localAlarmRingService.idle) return;
-        LocalReminderTest.recordEvent(localAlarmRingService, this.service.notificationId, "player_ready");
+        if (isStale()) return;
+        // State 3 is Player.STATE_READY and state 4 is Player.STATE_ENDED in media3; other states
+        // such as idle or buffering are not recorded.
+        if (playbackState == 3) {
+            LocalReminderTest.recordEvent(localAlarmRingService, this.service.notificationId, "player_ready");
+        } else if (playbackState == 4) {
+            // A sound that runs out leaves nothing audible, so the ring ends as it does on an error.
+            LocalReminderTest.recordEvent(localAlarmRingService, this.service.notificationId, "player_ended");
+            this.service.stopRinging("player_ended", this.service.deviceTestToken == null);
+        }
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Only a loss of play-when-ready is recorded, with the reason code (for example audio
+        // focus loss or the audio becoming noisy) appended after "play_when_ready_lost:".
+        if (isStale() || playWhenReady) {
+            return;
+        }
+        LocalReminderTest.recordEvent(this.service, this.service.notificationId, "play_when_ready_lost:" + reason);
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        if (isStale()) {
+            return;
+        }
+        // Reason 0 is Player.PLAYBACK_SUPPRESSION_REASON_NONE, meaning playback is audible again.
+        String event = playbackSuppressionReason == 0 ? "suppression_cleared" : "suppressed:" + playbackSuppressionReason;
+        LocalReminderTest.recordEvent(this.service, this.service.notificationId, event);
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        LocalAlarmRingService localAlarmRingService = this.service;
-        if (this.generation != localAlarmRingService.generation || localAlarmRingService.idle) {
+        if (isStale()) {
             return;
         }
         LocalReminderTest localReminderTest = LocalReminderTest.instance;
